While a gallery is being scrolled, the scrubber is positioned again on every scroll callback, even when the first visible row is the same as it was a moment earlier. That is repeated work in the middle of a fling, where frame time matters most. A callback that changes neither the row nor the list's column, visible or total counts should no longer reposition the scrubber. It must still be shown on every callback, be repositioned as soon as any of those figures differ, and be positioned afresh on the first callback after a scroll state change. The other listener kinds stay as they are.

The default branch of onScroll divides firstVisibleItem by the grid's columnCount, hands the result to setRow and then calls show. Nothing stands between the division and setRow, and the comment there says outright that this happens on every call, including ones where the row hasn't changed. AbsListView reports onScroll as the list moves, not once per row crossed, so a slow drag or a long fling produces many callbacks for one row. Each of them after the first asks the scrubber to go where it already is.

I don't know the exact cost of setRow from here. It probably moves a view and may invalidate or lay out something, and that is work I don't want on the UI thread for no visible gain. The row itself is cheap to compute, so the division can stay. What is worth avoiding is the call that follows it.

The simplest guard would remember the row alone and skip when it matches. I think that is too weak. A scrubber that represents a position in a whole list probably turns the row into a fraction of the row count, and perhaps of the visible area. If more items load while the first row stays put, the same row may belong at a different height. So I compare the row together with the column count, the visible item count and the total item count. The visible count changes a little as partial rows enter and leave, which costs an occasional extra placement per row, but that is still far fewer than one per callback.

The target field is public and not final, so it can be pointed at another gallery, and a gallery could in principle swap its scrubber. A remembered row from one scrubber says nothing about another, so the scrubber's identity is part of the comparison too. I hold it as a plain Object, since only reference equality matters. A null value there doubles as the state in which nothing is remembered, which makes the very first callback place the scrubber just as it does now.

I am deliberately leaving show outside the guard. It is tempting to skip both calls together, but show probably also keeps the scrubber on screen, for instance by restarting a countdown to hiding it. If it ran only on row changes, the scrubber could fade out during a slow drag inside one tall row. Keeping it on every callback preserves that behaviour, and the saving comes only from the positioning.

One risk remains: something else may move the scrubber between two callbacks that carry identical figures, such as a drag on the scrubber itself. Today the next callback would put it back. With the guard it would stay where it was left until a figure changes. To bound that, the default branch of onScrollStateChanged, which currently only records a trace section, forgets the remembered placement. The first callback after a drag starts, a fling begins or the list settles therefore always positions the scrubber. Whether any code does move it independently in mid-gesture still has to be checked, but a stale position cannot outlive the current scroll state once callbacks resume.

Take columnCount 4, with 24 items visible out of 200. Three successive callbacks with first visible items 8, 8 and 8 give row 2 each time, and the present code calls setRow(2) three times and show three times. With the guard, setRow(2) runs once and show still runs three times. If the next callback reports item 12, the row becomes 3 and setRow(3) runs at once. If instead the item stays at 8 but the total grows to 260, the row is still 2, yet setRow(2) runs again because the total differs.

Failure behaviour should not shift either. A columnCount of 0 still throws ArithmeticException from the same division, before anything is compared. The placement is remembered only after setRow returns, so if that call throws, the next callback tries again instead of assuming success. A null scrubber still fails with a NullPointerException, if not at setRow then at show directly after it. The trace markers keep their values and positions.

A test should drive the listener with a recording scrubber and count calls: identical callbacks give one setRow and a show for each, while a change in row, column count, visible count or total count gives a new setRow. It should also check that a state change between two identical callbacks leads to a second setRow, and that replacing the target places the new gallery's scrubber even when all the numbers match.

@@ -3,7 +3,8 @@
  * TraceLogger section whose start and end markers differ per branch and per callback. Kind 0 hides
  * the keyboard when the scroll state changes, kind 1 forwards both callbacks to a
  * ScrollForwardingList's scrollListener, and any other kind moves a GalleryView scrubber to the
- * row of the first visible item.
+ * row of the first visible item. The scrubber is only repositioned when the row or the list's
+ * counts differ from the last placement, or when the scroll state has changed since then.
  */
 package com.facebook.redex;
 
@@ -19,10 +20,35 @@
 public class IDxSListenerShape495S0100000_4_I1 implements AbsListView.OnScrollListener {
     public final int kind;
     public Object target;
+    // The last scrubber placement and the list figures it was made for. Only kinds other than 0
+    // and 1 use these; lastScrubber is null while no placement is remembered.
+    private Object lastScrubber;
+    private int lastRow;
+    private int lastColumnCount;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
 
     public IDxSListenerShape495S0100000_4_I1(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The counts are compared along with the row because the same row can belong at a different
+    // position once the list has grown, shrunk or been laid out again.
+    private boolean isPlacedAt(Object scrubber, int row, int columnCount, int visibleItemCount, int totalItemCount) {
+        return this.lastScrubber == scrubber
+                && this.lastRow == row
+                && this.lastColumnCount == columnCount
+                && this.lastVisibleItemCount == visibleItemCount
+                && this.lastTotalItemCount == totalItemCount;
+    }
+
+    private void rememberPlacement(Object scrubber, int row, int columnCount, int visibleItemCount, int totalItemCount) {
+        this.lastScrubber = scrubber;
+        this.lastRow = row;
+        this.lastColumnCount = columnCount;
+        this.lastVisibleItemCount = visibleItemCount;
+        this.lastTotalItemCount = totalItemCount;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -45,10 +71,16 @@
                 GalleryView galleryView = (GalleryView) this.target;
                 // Integer division maps the first visible item to its grid row: with columnCount
                 // 4, item 9 gives row 2. A columnCount of 0 throws ArithmeticException.
-                int row = firstVisibleItem / galleryView.gridAdapter.gridConfig.columnCount;
-                // The scrubber is positioned and shown on every onScroll call, including ones
-                // where the row hasn't changed.
-                galleryView.scrubber.setRow(row);
+                int columnCount = galleryView.gridAdapter.gridConfig.columnCount;
+                int row = firstVisibleItem / columnCount;
+                Object scrubber = galleryView.scrubber;
+                // Many onScroll calls arrive while the same row is on top, so the scrubber is
+                // positioned only when something has changed since the last placement.
+                if (!isPlacedAt(scrubber, row, columnCount, visibleItemCount, totalItemCount)) {
+                    galleryView.scrubber.setRow(row);
+                    rememberPlacement(scrubber, row, columnCount, visibleItemCount, totalItemCount);
+                }
+                // Showing is not skipped: it happens on every onScroll call.
                 galleryView.scrubber.show();
                 endMarker = 1002869281;
                 break;
@@ -74,8 +106,10 @@
                 endMarker = -75139858;
                 break;
             default:
-                // Kinds other than 0 and 1 only record a trace section here.
                 traceToken = TraceLogger.markStart(1191985459);
+                // Forget the placement so that the next onScroll call positions the scrubber
+                // again, even if it was moved by something else in the meantime.
+                this.lastScrubber = null;
                 endMarker = -132106841;
                 break;
         }
